On the "For you" page, a reload that comes back without any teachers leaves the previous teachers and their posters on screen, still open to taps. When teachers do come back but none has a poster, the banner is emptied yet still takes up its place. The page should match the latest answer, with no empty teacher row or banner left standing. A missing answer should keep what is shown.

onRecommendLoaded treats two different situations as one. A null bean means there is nothing to work with, and leaving the page alone is right. A bean whose getMasters() is null is an answer that names no teachers, yet the same early return covers it, so both adapters keep whatever an earlier load gave them. An empty masters list, on the other hand, goes through and clears both adapters. Two ways of saying "no teachers" therefore give opposite results, and the null one leaves outdated teachers on the page.

The second half of the problem is what happens once a list is empty. The method only hands lists to posterAdapter and teacherAdapter and never touches the views that hold them. A teacher without a short poster is skipped, so a perfectly good answer can produce no posters at all, and the banner then stays visible with nothing in it. How large the gap is depends on the layout, which I still have to check, but a banner probably has a fixed height or ratio.

Take a page showing teachers A and B, each with a poster. If the next bean has null masters, the present lines return at once and A and B remain in both places. With the new lines masters becomes an empty list, both adapters are emptied, and binding.banner and binding.rvCoach become GONE. Now take a bean with one teacher C whose getTopPosterShort() is empty. Today the teacher row shows C and the banner is visible with zero posters; afterwards the row still shows C and only the banner is GONE. If a later load gives C a poster, the banner has to return, so visibility must be set on every non-null answer and in both directions, not just switched off once.

I keep the null bean check as it is, because blanking the page when no answer arrived would be worse than showing slightly old teachers. Simply dropping the masters check is no option, since the loop would fail on null; substituting an empty list lets one path serve every answer. I set visibility from the lists just built rather than from the adapters' counts, because the lists are what this method decides on. GONE rather than INVISIBLE is what gives the room back. A small shared helper keeps the rule identical for both views. The one cost I accept is that a malformed answer lacking its masters also clears the teachers, as an empty list already does.

A test should load a bean with one teacher and a poster, then one with null masters, and expect zero items in both adapters and both views GONE. It should also cover a teacher without posters, the banner coming back after a later load, and a null bean changing nothing. LessonsTest already waits for teacherAdapter to hold one item, and that still comes out the same, since a non-empty list reaches the adapter unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -77,15 +78,27 @@
         onRefresh(null);
     }
 
-    /** Shows the teachers, and the first poster of each in the banner. */
+    /**
+     * Shows the teachers, and the first poster of each in the banner. An answer without teachers empties both, and
+     * whichever of the two has nothing to show is hidden. A null bean is no answer: the page stays as it is.
+     */
     public final void onRecommendLoaded(HomeRecommendBean bean) {
-        if (bean == null || bean.getMasters() == null) return;
+        if (bean == null) return;
+        List<HomeRecommendBean.MastersDTO> masters = bean.getMasters();
+        if (masters == null) masters = new ArrayList<>();
         List<CoverInfo> posters = new ArrayList<>();
-        for (HomeRecommendBean.MastersDTO master : bean.getMasters()) {
+        for (HomeRecommendBean.MastersDTO master : masters) {
             if (!CollectionUtils.isEmpty(master.getTopPosterShort())) posters.add(master.getTopPosterShort().get(0));
         }
         posterAdapter.setList(posters);
-        teacherAdapter.setList(bean.getMasters());
+        teacherAdapter.setList(masters);
+        showWhenFilled(binding.banner, posters);
+        showWhenFilled(binding.rvCoach, masters);
+    }
+
+    /** Shows a part of the page only while it has items, so that an empty one leaves no gap. */
+    private static void showWhenFilled(View part, List<?> items) {
+        part.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
